Creating the UI event task starts its loop thread and returns at once, but the handler that everything posts to is only set later, inside that new thread. Until then the shared handler is still null. Any UI event raised right after startup can find no handler, and the existing test that checks the handler straight after construction depends on thread timing. Construction should only finish once the handler exists, with a bounded wait so startup can never hang. Other code should also be able to ask whether the task is ready, or wait for it.

The constructor builds a thread around this Runnable, calls start, and returns. `run` then executes on the new thread: it prepares a Looper, assigns `g_hDmUiTask = new DmUiTaskHandler(this)` and enters `Looper.loop()`. `g_hDmUiTask` is declared with the initial value null, so between the constructor returning and the new thread reaching that assignment, the static handler is null. How long that gap lasts depends on the scheduler. Nothing in the class lets a caller find out when it has closed.

This matters because of how the handler is consumed. The application keeps the task in `g_UITask = new XDMUITask()`, and the message layer hands out `XDMUITask.g_hDmUiTask` as the target for UI events. If an event is raised soon after the application creates the task, the message layer probably gets null. The event is then either dropped or fails, depending on how that caller treats a missing handler, which still has to be checked. The test that asserts `g_hDmUiTask` is non-null right after construction is racing the same way.

Take one example: the task is created and, on the same thread, the handler is read at once. Today the read can return null, because `run` may not have been scheduled yet. Once the task is ready-aware, the constructor does not return until `run` has assigned the handler and signalled, so the same read returns the `DmUiTaskHandler`. In a second case the loop thread does not get to run within the wait. The constructor then logs a line through `FileLog.DEBUG.I` and returns with the handler still null. That is exactly today's state, and the loop thread still sets the handler whenever it runs.

To do this I give each instance a `CountDownLatch` of one. `run` counts it down directly after assigning the handler and before `Looper.loop()`, because `loop` never returns while the task is alive. The latch is an instance field with an initializer, so it exists before the constructor body starts the thread. The constructor waits on it with a fixed bound of 2000 ms, held in a constant with a comment. A short wait is acceptable because the application probably builds the task during startup on the main thread. An unbounded wait there could freeze startup if the thread never ran, so I keep it bounded and only log on timeout.

I considered two alternatives. One is to make `g_hDmUiTask` lazily created or to queue events until it appears. That would change what the message layer receives and would put a second mechanism in place. The other is to poll the static field with sleeps, which is clumsy and adds delay. A latch signalled from `run` is the direct fix for a handler created on another thread. The public static field stays as it is, so the message layer and the test keep reading the same name.

Callers that want more control get two methods. An instance method waits for a given number of milliseconds and reports whether the handler is now set. A static method answers whether any UI task has set the handler, without waiting. The wait method checks `g_hDmUiTask != null` rather than trusting the latch result alone. If another instance already created a handler, the answer is honestly true. If the await is interrupted, it restores the interrupt flag and returns false, so the interruption is not swallowed. The constructor then only logs.

The class comment currently says that dialog and download codes are dispatched, but says nothing about when the handler becomes usable. I extend it to say that the constructor waits briefly for the loop to start. The comment on `xdmUITaskHandler` and the dispatch switch stay as they are, because event handling itself does not change.

A test should check three things. After construction the handler is set and the static readiness query returns true. Waiting again on a ready instance with a zero or small timeout returns true at once, because the latch is already at zero. When the calling thread is interrupted before the wait, the method returns false and the thread's interrupt flag is still set afterwards. The existing non-null assertion stops depending on timing.

@@ -16,20 +16,31 @@
 import com.sec.android.norrora.log.FileLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event loop for the UI events (XUIInterface codes) raised by XDMEvent.XDMSetEvent and
  * XDMMsg.xdmSendUIMessage. Dialog codes go to XDMApplication's main-thread handler, which opens
- * the screens; download codes run the download steps of XFOTADl.
+ * the screens; download codes run the download steps of XFOTADl. The constructor waits a short
+ * time for the loop to start, so g_hDmUiTask is normally set when it returns.
  */
 public class XDMUITask implements Runnable, XUIInterface
 {
     public static Handler g_hDmUiTask = null;
 
+    // How long the constructor waits for the loop thread to create g_hDmUiTask.
+    private static final long UI_TASK_START_TIMEOUT_MS = 2000;
+
+    private final CountDownLatch mReady = new CountDownLatch(1);
+
     public XDMUITask()
     {
         Thread t = new Thread(this);
         t.start();
+
+        if(!xdmWaitUntilReady(UI_TASK_START_TIMEOUT_MS))
+            FileLog.DEBUG.I("UI task handler not ready after " + UI_TASK_START_TIMEOUT_MS + " ms");
     }
 
     static class DmUiTaskHandler extends Handler
@@ -54,6 +65,8 @@
         Looper.prepare();
 
         g_hDmUiTask = new DmUiTaskHandler(this);
+        // Lets the constructor and xdmWaitUntilReady return now that the handler exists.
+        mReady.countDown();
 
         Looper.loop();
     }
@@ -137,4 +150,30 @@
         }
         return false;
     }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the loop thread to create g_hDmUiTask. Returns true
+     * when the handler is set, false on timeout or interruption.
+     */
+    public boolean xdmWaitUntilReady(long timeoutMs)
+    {
+        try
+        {
+            mReady.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return g_hDmUiTask != null;
+    }
+
+    /**
+     * Returns true once a UI task loop has created g_hDmUiTask, so UI events can be posted.
+     */
+    public static boolean xdmIsUITaskReady()
+    {
+        return g_hDmUiTask != null;
+    }
 }
